The search tests against the stub server pass in cases where the results are wrong. A first page that ignores the requested size, view counts that are all the same, a sort direction that never reaches the server, a next-page flag that is set for any non-empty page, and suggestions that ignore the typed text would all go unnoticed. Make these tests fail in each of those cases, for the keyword search, the tag search, the empty result and the suggestions, while keeping every check they make today. Otherwise a green run says little about paging or ordering.

The keyword test fetches pages 1 and 2, joins their lists and checks the joined list: four videos, sorted by descending view count, four distinct ids. The only thing it asks of a single page is that hasNext is true on the first. That is the root of the weakness: almost every statement is about the concatenation, and a concatenation forgets where the boundary was.

Take a first page that ignores the size of 2 and returns all four videos with hasNext true, followed by an empty second page. The joined size is 4, the order holds, the ids are distinct, and the test passes although paging is plainly broken. A split of three and one passes as well. Counting each page by itself settles it: the first case then gives 4 where 2 is expected. I keep the joined count too, because nothing that is checked now should disappear.

The order check has a quieter hole. It compares the list with its own copy sorted by viewCount, and sortedByDescending is stable, so a list whose counts are all equal always matches itself. If the client never reads the count and leaves it at 0, the four values are 0, 0, 0, 0 and the comparison succeeds whatever order the server chose. Requiring more than one distinct count among the four closes that: the zeros give one distinct value and fail, while counts such as 900, 500, 500, 100 give three and pass, ties included.

Only the descending direction is ever requested for view counts, so a client that drops the sort order passes if the server happens to default to most-viewed first. I want the same search in ascending order, checked the same way. Together with the distinct-count requirement this is conclusive: if the direction is ignored, both requests return the same non-increasing list with at least two different counts, and that list cannot also be ascending. I do not compare the ascending list with the reverse of the descending one, because ties may come back in either order, and with more than four matches the two directions would start from different ends of the result.

The local page function is the natural place for this. It already fixes the keyword and the sort key, so letting it take the order and the size, with descending and 2 as defaults, keeps the existing calls as they are and avoids repeating the criteria. The size is useful for one more comparison: a single page of four should hold the same ids in the same order as the two pages of two. Without it, a second page that starts one video too late could go unnoticed whenever there are five or more matches, since four distinct, sorted videos would still come back.

The next-page flag is checked only as true on the first keyword page and false on the empty result. An implementation that sets hasNext whenever the list is non-empty satisfies both. The tag search exposes it most directly: it asks for up to 25 videos and expects exactly two, so the total should be 2 and hasNext false. Under the faulty rule the flag is true there, and the test as it stands never looks at it.

For the second keyword page I am more careful. The test says that pages 1 and 2 hold four videos, but that alone does not say that the stub data has no fifth match. So I tie the flag to the total: after two pages of two, hasNext should be true exactly when totalCount is above 4. With a total of 4 that demands false, and with 5 it demands true. The total itself must be the same on both pages and at least 4, otherwise a wrong total could make the flag comparison agree by accident.

The tag search has the same one-direction problem. It expects sm2002 and then sm5001 in ascending registration order, which is also ascending id order, so a result that merely follows ids passes. Asking for the descending direction and expecting sm5001 and then sm2002 separates the two. I turn the tag request into a small local function of the order, in the manner of page in the other test, rather than copying the whole call.

The empty result is judged by its total and its flag but not by its list. A reply with totalCount 0 and hasNext false that still carries videos would be accepted. Checking that the list is empty is one assertion, and it belongs beside the other two, with the comment above them saying so.

The suggestion test claims in its name that suggestions follow what is typed, yet it types only one prefix and looks at the first candidate. A client that drops the typed text and gets a fixed list beginning with 初音ミク passes. Typing ピアノ as a second prefix and requiring that 初音ミク is not among those candidates makes the name true. I do not pin what ピアノ should offer, since the test should not depend on suggestion data it has no other reason to know.

Some of this rests on the stub server's data, which I still have to check: that the four keyword matches do not all share one view count, that the two tagged videos have different registration times, and that the suggestions for ピアノ do not include 初音ミク. All three are probably so, because the present tests already treat these results as ordered and dependent on the prefix. If one does not hold, the data is too weak to support the claim the test makes, and that is worth knowing.

No new imports are needed, since the assertions and types are already in use in these tests. The file's opening comment lists what is checked and would become incomplete, in particular where it speaks of only the first suggestion, so its summary has to mention both directions, the totals and flags, and the dependence on the prefix. The comment above page also needs to describe the size and order it now accepts.

@@ -2,9 +2,10 @@
  * Runs the app's video search and suggest clients against a StubServer started afresh for each
  * test, whose URL reaches them through the melrotia.server system property. Each test builds its
  * own ClientContext as a dynamic proxy that answers a few getters by name, so neither a signed-in
- * user nor the real application object is involved. The tests check paging and view-count order of
- * a keyword search, the order of a tag search, an empty result, and the first suggestion for a
- * typed prefix.
+ * user nor the real application object is involved. The tests check how a keyword search is split
+ * into pages, its view-count order and the registration order of a tag search in both directions,
+ * the totals and next-page flags that go with them, an empty result, and that the suggestions
+ * depend on the typed prefix.
  */
 package search2
 
@@ -52,10 +53,11 @@
     @Test
     fun keywordSearchMatchesInTheAskedOrderAndPages() {
         val api = VideoSearchApi(clientContext())
-        // Both pages use the same keyword and sort, with 2 as the third argument and n as the
-        // fourth, so pages 1 and 2 together are expected to hold the four videos asserted below.
-        fun page(n: Int) = api.searchVideo(
-            SearchCriteria.Builder(VideoSortKey.VIEW_COUNT, SortOrder.DESC, 2, n).apply { keyword = "初音ミク" }.build(),
+        // Every page uses the same keyword and sort key, with size as the third argument and n as
+        // the fourth. At the default size of 2, pages 1 and 2 together are expected to hold the
+        // four videos asserted below.
+        fun page(n: Int, order: SortOrder = SortOrder.DESC, size: Int = 2) = api.searchVideo(
+            SearchCriteria.Builder(VideoSortKey.VIEW_COUNT, order, size, n).apply { keyword = "初音ミク" }.build(),
             false, FilterMaskMode.MASK
         )
 
@@ -65,37 +67,77 @@
 
         // hasNext on page 1 shows that more matches remain, so page 2 is a real second page.
         assertTrue(first.hasNext)
+        // Each page is counted by itself, because a joined count of 4 also accepts a first page
+        // that ignores the size and leaves the second one short or empty.
+        assertEquals(2, first.videoList.size)
+        assertEquals(2, second.videoList.size)
         assertEquals(4, videos.size)
+        // The total belongs to the search and not to the page, so both pages must report the same.
+        assertEquals(first.totalCount, second.totalCount)
+        assertTrue(second.totalCount >= 4)
+        // Four matches are used up after page 2, so there is a next page only if the total goes
+        // beyond them.
+        assertEquals(second.totalCount > 4, second.hasNext)
         // Sorting the joined list also checks order across the page boundary: the last video of
         // page 1 must have at least as many views as the first video of page 2.
         assertEquals(videos.sortedByDescending { it.viewCount }, videos)
+        // Equal counts pass as sorted in any order, so at least two of the four must differ for
+        // the check above to mean anything.
+        assertTrue(videos.map { it.viewCount }.distinct().size > 1)
         // Four distinct ids mean page 2 repeats none of page 1's videos.
         assertEquals(4, videos.map { it.videoId }.distinct().size)
+        // One page of four must hold the same videos, so page 2 skips none either.
+        assertEquals(page(1, size = 4).videoList.map { it.videoId }, videos.map { it.videoId })
+
+        // The counts in videos differ, so a search that ignores the asked order cannot pass both
+        // the descending check above and the ascending one here.
+        val ascending = page(1, SortOrder.ASC).videoList + page(2, SortOrder.ASC).videoList
+        assertEquals(4, ascending.size)
+        assertEquals(ascending.sortedBy { it.viewCount }, ascending)
+        assertEquals(4, ascending.map { it.videoId }.distinct().size)
     }
 
     @Test
     fun tagSearchAndEmptyResult() {
         val api = VideoSearchApi(clientContext())
-        val byTag = api.searchVideo(
-            SearchCriteria.Builder(VideoSortKey.REGISTERED_AT, SortOrder.ASC, 25, 1).apply { tag = "ピアノ" }.build(),
+        // The two tag searches differ in nothing but the order.
+        fun tagged(order: SortOrder) = api.searchVideo(
+            SearchCriteria.Builder(VideoSortKey.REGISTERED_AT, order, 25, 1).apply { tag = "ピアノ" }.build(),
             false, FilterMaskMode.MASK
         )
+
+        val byTag = tagged(SortOrder.ASC)
+        val newestFirst = tagged(SortOrder.DESC)
         val none = api.searchVideo(
             SearchCriteria.Builder(VideoSortKey.REGISTERED_AT, SortOrder.DESC, 25, 1).apply { keyword = "該当なしの語" }.build(),
             false, FilterMaskMode.MASK
         )
 
         assertEquals(listOf("sm2002", "sm5001"), byTag.videoList.map { it.videoId })
-        // A search with no match must give a total of 0 and no next page rather than fail.
+        // The ascending result is also in id order, so only the opposite direction shows that the
+        // registration order is really asked for.
+        assertEquals(listOf("sm5001", "sm2002"), newestFirst.videoList.map { it.videoId })
+        // Both matches fit on a page of 25, so a page that holds videos must not by that alone
+        // claim a next one.
+        assertEquals(2, byTag.totalCount)
+        assertFalse(byTag.hasNext)
+        // A search with no match must give no videos, a total of 0 and no next page rather than
+        // fail.
+        assertTrue(none.videoList.isEmpty())
         assertEquals(0, none.totalCount)
         assertFalse(none.hasNext)
     }
 
     @Test
     fun suggestionsFollowWhatIsTyped() {
-        val candidates = SuggestApi(clientContext()).fetchSuggests("初音")
+        val api = SuggestApi(clientContext())
+        val candidates = api.fetchSuggests("初音")
+        val others = api.fetchSuggests("ピアノ")
 
         assertEquals("初音ミク", candidates.first())
+        // A fixed list that ignores the typed text would pass the check above, so another prefix
+        // must not offer the same word.
+        assertFalse(others.contains("初音ミク"))
     }
 
     /**
